The course screen does not come back correctly when Android rebuilds it. The selected course type is restored, but the title is not set from it, the lists Android brings back are ignored so a second copy of the current one is stacked on top, and an open status picker is left out of step with the dropdown arrow. After a rebuild, and on first display, the title should name the selected type and only that type's list should show, reusing lists that already exist. A picker left open should come back closed. A type change arriving after state is saved must not crash.

The selected type is the one piece of state this screen deliberately keeps: mSelectedType carries @Restore("type") and starts at 1. Everything else that depends on it is rebuilt by afterCreate, and that is where things come apart. afterCreate loads the names, wires the views and calls addStudyFragment(mSelectedType), and its own comment admits that the title text is only set in updateCourseType. So a restored value reaches the list but never the title.

The lists have a deeper problem. They are children of this fragment, added through getChildFragmentManager(), and Android saves and recreates child fragments along with their parent. mFragmentMap, on the other hand, is a plain field that begins as an empty HashMap in every new instance. After a recreation the manager therefore holds lists the map knows nothing about, and the map is the only thing addStudyFragment asks before it decides to build another one.

Take a user who looks at type 1, switches to type 2 and then rotates. Under the present lines the new instance has mSelectedType 2 and an empty map, while the child manager has brought back TAG + 1 and TAG + 2. The lookup for TAG + 2 gives null, so a second type 2 list is created and put into fl_course_list. The loop that hides the others walks the map, which has one entry, so neither restored list is ever hidden. The title keeps whatever text the layout gives it, because mTypeNames[1] is never applied.

With the new lines the same rotation first refills the map from the child manager, giving entries for TAG + 1 and TAG + 2. The lookup finds the restored type 2 list, the transaction shows it and hides TAG + 1, and nothing is created. showTypeTitle reads mSelectedType as 2 and sets mTypeNames[1]. Title and list then agree, and each type still has exactly one list.

I consider dropping the map altogether and asking the manager by tag each time. That looks simpler, but commits are asynchronous: if two type changes arrive before the first transaction runs, findFragmentByTag does not yet see the pending list and a duplicate gets added. Forcing pending transactions through is no answer either, since afterCreate can itself run while the fragment machinery is working. Keeping the map as an index and refilling it whenever the view is built covers both situations.

For the refill I go through getFragments() and match on the tag prefix rather than probing types 1, 2 and 3. The title switch treats every value other than 1 and 2 as the third name, so the set of types is not closed here, and a list opened for some other value has to be found as well. The tag is already the map key, so nothing needs decoding. getFragments() can answer null when there are no children, and its list can contain null slots in support library versions of this era, so both are handled.

The refill clears the map first. If the same fragment instance is ever attached afresh with a new child manager, stale entries would point at lists that no longer belong to it, and show would act on something that is not there. Starting from what the manager really holds avoids that. When only the view is rebuilt, the manager still has the same lists, so they go straight back into the map.

The switching code also has a weakness with late events. It ends with commitAllowingStateLoss, and its comment says this is to survive an event that arrives after state is saved. Yet when the target list is hidden or new, before reaching that line it has already called commit() on either the show or the add. Suppose updateCourseStatus delivers 3 after saving and no type 3 list exists: helper.add(...).commit() probably forwards to the ordinary commit, which throws IllegalStateException, and the tolerant commit is never reached. Worse, the list is in the map by then, so a later switch to 3 believes it exists although it was never added.

Folding the work into one transaction cures that. The target is either shown or added, every other known list is hidden, and the whole thing is committed once with commitAllowingStateLoss. If the process dies before the change is saved, the next instance starts from the restored type and whatever lists were saved, creating the missing one if necessary. I pass the tag explicitly to add, because the refill now depends on it, and it is the same string that has been the map key all along. One thing still to check is whether FragmentHelper attaches any transition to show or add, as a plain transaction would not carry it over.

The status picker needs its own treatment because it lives in the activity's fragment manager, in vp_container, and not among the children. It receives an IDismissListener through newInstance. A picker recreated by Android is probably built without that listener, and even a surviving one would belong to the old screen. Meanwhile the new arrow starts out unselected, so an open picker and the arrow disagree until the user taps the title.

I could put a fresh picker in place of the restored one, but that swaps fragments in the activity while it is still being rebuilt, all to preserve an overlay that holds no choice of its own yet. Closing it is the calmer option, and it uses exactly what a second title tap does: isAdded, then clear the arrow and remove. That sequence now sits in closePicker, shared by the tap, the dismiss callback and the restore step. The callback still holds on to the helper it was opened with, so it does not have to reach for getActivity() later.

One consequence also shows outside a recreation. On first display the title is now set to mTypeNames[0] instead of being left to the layout. The layout text is probably the same word, but if it differs, the array wins, as it already does once the user picks type 1. MainActivity creates the screen with new MyCourseFragment() and no arguments, so it starts at type 1 as before, and updateCourseType keeps its signature and its event name.

A restored list is only useful if it remembers its own type. newInstance(type) probably stores it in arguments or in a restored field, which would survive, but that has to be confirmed in StudyingCourseFragment, because reuse now relies on it where a fresh copy used to cover the gap. The comments describing the map as built once per instance, and the one saying the title is not set in afterCreate, also stop being true and need rewording.

A test should open the screen, send updateCourseStatus with 2, recreate the activity and then check three things: the title equals the second entry of my_course_status, the child manager has exactly one fragment tagged TAG + 2 and it is visible, and the TAG + 1 list is hidden. A second case recreates with the picker open and expects it gone with the arrow unselected. A third sends a type that has not been opened yet after state is saved and expects no exception, then a visible list once the screen resumes.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's courses as a header with a clickable title, a right-side link and a
  * list area holding one child fragment per course type. afterCreate loads the type names, wires
- * both click listeners, sets the link's visibility, and adds the list for mSelectedType. A title
- * click toggles a CourseStatusFragment in the activity's vp_container; an "updateCourseStatus"
- * event then changes the type, retitles, and swaps the visible list. mFragmentMap keeps each list
- * created so far, so switching back reuses it. The "userInfoChange" event re-runs the specialty
- * lookup that drives the header link.
+ * both click listeners, sets the link's visibility, and then brings title, picker and lists in
+ * line with mSelectedType, whether the screen is new or being rebuilt. A title click toggles a
+ * CourseStatusFragment in the activity's vp_container; an "updateCourseStatus" event then changes
+ * the type, retitles, and swaps the visible list.
+ *
+ * The child fragment manager owns the lists and brings them back after a recreation. mFragmentMap
+ * is an index over them, refilled from the manager each time the view is built, so switching back
+ * reuses a list. The "userInfoChange" event re-runs the specialty lookup that drives the header
+ * link.
  */
 package com.nd.hy.android.mooc.view.course.my;
 
@@ -36,6 +40,7 @@
 import com.nd.hy.android.mooc.view.wrapper.CourseSpecWrapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCourseFragment extends BaseFragment implements ISubFragmentListener {
@@ -43,7 +48,8 @@
     private static final String TAG = MyCourseFragment.class.getSimpleName();
     /**
      * Current course type, restored under the "type" key. Type 1 maps to the first status name, 2
-     * to the second, and any other value to the third.
+     * to the second, and any other value to the third. The title and the visible list are both
+     * derived from it whenever the view is built.
      */
     @Restore("type")
     int mSelectedType = 1;
@@ -61,7 +67,7 @@
     RelativeLayout  mRlHeader;
 
     /**
-     * updateCourseType indexes positions 0 to 2, so the array needs at least three entries.
+     * showTypeTitle indexes positions 0 to 2, so the array needs at least three entries.
      */
     String[]             mTypeNames;
     /**
@@ -70,8 +76,10 @@
      */
     UserAppInfo          mUserAppInfo;
     /**
-     * Keyed by StudyingCourseFragment.TAG plus the type, for example TAG + 2. Entries are only
-     * added, so each type's list is built once per fragment instance.
+     * Keyed by StudyingCourseFragment.TAG plus the type, for example TAG + 2, which is also the
+     * tag each list has in the child fragment manager. collectRestoredLists refills it from there
+     * when the view is built; after that entries are only added. It also knows lists whose
+     * transaction is still pending, which a lookup by tag would miss.
      */
     Map<String, Fragment> mFragmentMap = new HashMap<>();
 
@@ -85,8 +93,12 @@
         mTypeNames = AppContextUtil.getContext().getResources().getStringArray(R.array.my_course_status);
         initView();
         initHeader();
-        // The title text is not set here, only in updateCourseType.
-        addStudyFragment(mSelectedType);
+        // mSelectedType may have been restored, and Android may have brought back the picker and
+        // some lists, so all of them are brought in line here.
+        closeRestoredPicker();
+        showTypeTitle();
+        collectRestoredLists();
+        showStudyFragment(mSelectedType);
     }
 
     private void initView() {
@@ -95,24 +107,46 @@
             public void onClick(View v) {
                 // The helper is looked up by tag on each click, so isAdded tells whether the
                 // status picker is currently shown.
-                final FragmentHelper helper = FragmentHelper.getInstance(getActivity().getSupportFragmentManager(), CourseStatusFragment.TAG);
+                FragmentHelper helper = getPickerHelper();
                 if (helper.isAdded()) {
-                    mIvDropdownArrow.setSelected(false);
-                    helper.remove().commit();
+                    closePicker(helper);
                 } else {
-                    mIvDropdownArrow.setSelected(true);
-                    // The dismiss callback clears the arrow and removes the picker through the
-                    // same helper, matching a second title click.
-                    helper.replace(R.id.vp_container, CourseStatusFragment.newInstance(mSelectedType, new IDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mIvDropdownArrow.setSelected(false);
-                            helper.remove().commit();
-                        }
-                    })).commit();
+                    openPicker(helper);
                 }
             }
         });
+    }
+
+    private FragmentHelper getPickerHelper() {
+        return FragmentHelper.getInstance(getActivity().getSupportFragmentManager(), CourseStatusFragment.TAG);
+    }
+
+    private void openPicker(final FragmentHelper helper) {
+        mIvDropdownArrow.setSelected(true);
+        // The dismiss callback closes the picker through the same helper, matching a second title
+        // click.
+        helper.replace(R.id.vp_container, CourseStatusFragment.newInstance(mSelectedType, new IDismissListener() {
+            @Override
+            public void onDismiss() {
+                closePicker(helper);
+            }
+        })).commit();
+    }
+
+    private void closePicker(FragmentHelper helper) {
+        mIvDropdownArrow.setSelected(false);
+        helper.remove().commit();
+    }
+
+    /**
+     * The picker lives in the activity, so it can outlast the view it was opened from. Its dismiss
+     * callback does not belong to the new view, so it is closed rather than left open.
+     */
+    private void closeRestoredPicker() {
+        FragmentHelper helper = getPickerHelper();
+        if (helper.isAdded()) {
+            closePicker(helper);
+        }
     }
 
     private void initHeader() {
@@ -175,33 +209,49 @@
 
     }
 
-    private void addStudyFragment(int type) {
+    /**
+     * Refills mFragmentMap with the lists the child manager already holds. After a recreation these
+     * are the ones Android restored; on first display there are none.
+     */
+    private void collectRestoredLists() {
+        mFragmentMap.clear();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The manager may answer null while it has no fragments, and may leave null slots.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            String tag = child == null ? null : child.getTag();
+            if (tag != null && tag.startsWith(StudyingCourseFragment.TAG)) {
+                mFragmentMap.put(tag, child);
+            }
+        }
+    }
+
+    /**
+     * Makes the list of the given type the only visible one, creating it if there is none yet.
+     */
+    private void showStudyFragment(int type) {
+        String tag = StudyingCourseFragment.TAG + type;
         // Lists live inside this fragment's fl_course_list, so the child manager owns them.
-        FragmentHelper helper = FragmentHelper.getInstance(getChildFragmentManager(), StudyingCourseFragment.TAG + type);
-        Fragment targetFragment = mFragmentMap.get(StudyingCourseFragment.TAG + type);
-        // A cached list is only re-shown if hidden; otherwise a new one is created, cached and
-        // added.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment targetFragment = mFragmentMap.get(tag);
         if (targetFragment != null) {
-            if (helper.isHidden()) {
-                helper.show().commit();
-            }
+            ft.show(targetFragment);
         } else {
             targetFragment = StudyingCourseFragment.newInstance(type);
-            mFragmentMap.put(StudyingCourseFragment.TAG + type, targetFragment);
-            helper.add(R.id.fl_course_list, targetFragment).commit();
-        }
-        // A second transaction shows the target and hides every other cached list; switching from
-        // type 1 to 2 hides TAG + 1 and shows TAG + 2. Allowing state loss avoids an exception
-        // when an event arrives after state is saved.
-        FragmentTransaction ft = helper.getTransaction();
-
+            mFragmentMap.put(tag, targetFragment);
+            // collectRestoredLists finds the list again by this tag.
+            ft.add(R.id.fl_course_list, targetFragment, tag);
+        }
+        // Every other known list is hidden in the same transaction; switching from type 1 to 2
+        // hides TAG + 1 and shows TAG + 2.
         for (Fragment fragment : mFragmentMap.values()) {
-            if (targetFragment.equals(fragment)) {
-                ft.show(targetFragment);
-            } else {
+            if (!targetFragment.equals(fragment)) {
                 ft.hide(fragment);
             }
         }
+        // This is the only commit, so an event that arrives after state is saved does not throw.
         ft.commitAllowingStateLoss();
     }
 
@@ -209,8 +259,16 @@
     public void updateCourseType(int type) {
 
         mSelectedType = type;
+        showTypeTitle();
+        showStudyFragment(mSelectedType);
+    }
+
+    /**
+     * Sets the header title to the status name of mSelectedType.
+     */
+    private void showTypeTitle() {
         String name;
-        switch (type) {
+        switch (mSelectedType) {
             case 1:
                 name = mTypeNames[0];
                 break;
@@ -222,7 +280,6 @@
                 break;
         }
         mTvTitle.setText(name);
-        addStudyFragment(mSelectedType);
     }
 
 
